Cell decoding always asks the decoder for the next element index, even when the decoder reads sequentially. Such formats hand over elements in descriptor order and probably do not give useful indices, so cells written by them may fail to load or load wrongly. When the decoder reports that it reads sequentially, cells should read x and y in order. Other formats should decode exactly as they do now.

Today `a` opens the structure and then loops on `decodeElementIndex`. Index 0 reads x and sets bit 0 of `seen`. Index 1 reads y and sets bit 1. -1 ends the loop, and any other index throws `UnknownFieldException`. The loop never asks `compositeDecoder.decodeSequentially()`. kotlinx.serialization provides that call so that a format can say it supplies every element in descriptor order, with no indices. A decoder that answers true probably does not implement `decodeElementIndex` in a useful way. The serializer should skip the index protocol for it, as serializers normally do.

The fix is a branch placed before the loop. If `decodeSequentially()` is true, I read element 0 into x and element 1 into y with the same `decodeIntElement(desc, i)` calls the loop already uses, and set `seen` to 3. Otherwise the existing loop runs unchanged inside an else block. I considered keeping one loop and faking the indices 0, 1, -1 on the sequential path. That hides the simple fixed order behind a counter and makes the loop harder to read. Two plain reads say exactly what the format promises. Encoding is left alone: `serializeValue` already writes x then y in descriptor order, which is what a sequential reader expects.

For the mask, a sequential format always supplies both elements, so 3 is the right value. The cell's construction checks `seen` against 3 with the descriptor, so the sequential path can never be flagged as missing a field. On the index path nothing changes. Input carrying only y still gives `seen` = 2 and x = 0, and an index of 2 still throws `UnknownFieldException(2)`. `endStructure(desc)` is still called once after either branch. The header comment describes decoding only in terms of the index loop, so it has to say that sequential decoders are read in order.

Take a sequential decoder that would return 3 and then 5 for the two elements. Under the present lines the serializer calls `decodeElementIndex` on it first, which such a decoder probably does not answer usefully. Under the new lines it reads x = 3 and y = 5 directly and builds the cell with mask 3. For an indexed input of {"y": 4}, `decodeSequentially()` is false. Both before and after, the loop sees index 1, reads y = 4, then sees -1, and the cell is built with `seen` = 2, x = 0, y = 4.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the resulting cell holds the two ints in order. A second case should run an indexed decoder with the elements out of order, y before x, and confirm that both land in the right fields with a full mask. A third should run an indexed decoder with an extra index 2 and confirm that the exception is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Converts cells to and from their two integer fields, x at index 0 and y at index 1, with
  * kotlinx.serialization. The static block builds one descriptor that marks both fields as
- * required, and every method reuses it. Decoding takes field indices in whatever order the input
- * gives them, records each field in a bitmask and passes that mask to the cell constructor.
- * Encoding writes x and then y.
+ * required, and every method reuses it. When the decoder reads sequentially, x and y are taken
+ * in descriptor order and both marked as present; otherwise decoding takes field indices in
+ * whatever order the input gives them and records each field in a bitmask. Either way the mask
+ * goes to the cell constructor. Encoding writes x and then y.
  */
 package app.data;
 
@@ -60,23 +61,31 @@
         // and input with both gives 3.
         int seen = 0;
         int y = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                x = compositeDecoder.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index beyond 1 means the input does not match the descriptor, so
-                    // decoding stops with an exception.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order without indices,
+            // so both fields are read directly and marked as seen.
+            x = compositeDecoder.decodeIntElement(desc, 0);
+            y = compositeDecoder.decodeIntElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    x = compositeDecoder.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index beyond 1 means the input does not match the descriptor, so
+                        // decoding stops with an exception.
+                        throw new UnknownFieldException(index);
+                    }
+                    seen |= 2;
+                    y = compositeDecoder.decodeIntElement(desc, 1);
                 }
-                seen |= 2;
-                y = compositeDecoder.decodeIntElement(desc, 1);
             }
         }
         compositeDecoder.endStructure(desc);
